An audit record can only be read back as one finished line. Code that saves or checks a record cannot get the value of a single field, the list of fields, or whether a result was set, except by picking the line apart. That parsing is unreliable because values such as a user name or client address may themselves contain ", " or "=". Saving code should be able to read each field value by field name, the field names in the order added, and the result and reason. The line the record renders must stay exactly as it is today.

Today the record turns each NLS text into display text as soon as it arrives, which is sound, but it also flattens every field straight into one StringBuilder, mFields. addFieldValue appends ", " when something is already there and then appends the name, '=' and the shown value. Once a field is in, the name and value boundaries are gone. toString only wraps that builder between the title and code and the optional result part. Nothing else on the class gives any of it back.

That matters because the record is built in one place and consumed in another. The security manager adds the client's IP address and the user name with isNLSText false, then sets a Failed result, and the auditor receives the finished record. Any saving code that wants to store the user name in its own column, or decide something from the result, would have to split the line. Splitting on ", " and '=' breaks as soon as a raw value contains either, and a user name is exactly the kind of value a caller does not control.

Take a record with two fields whose name display texts are "ip" and "user", values "10.0.0.1" and "a, b=c". At present the fields part reads "ip=10.0.0.1, user=a, b=c", and a reader splitting on ", " sees three pairs, the last one being "b=c", with the user's value cut short to "a". With the change the line is unchanged, but asking for the value of the user field gives "a, b=c" and the field names come back as "ip" then "user".

The cause is the storage, not the rendering, so the fix is to keep the fields as pairs and build the joined text only when toString needs it. I replace mFields with two parallel lists, mFieldNames and mFieldValues, both ArrayList<String>, filled together in addFieldValue so that index i always pairs a name with its value. The shown value is worked out exactly as before, so the rule that a non-NLS null becomes an empty string still holds, and the name still goes through NLS.makeDisplayText. The class comment saying the record keeps only finished strings stays true.

I consider a LinkedHashMap from name to value instead, and reject it. A map would silently merge a field added twice into one entry, which changes the line for any caller that repeats a name today. Two lists keep every addition in order, duplicates included, and a small loop in toString reproduces the old joining: ", " between pairs, name, '=', value, and the ": " prefix only when at least one field exists. The empty check moves from mFields.length() > 0 to !mFieldNames.isEmpty(), which is the same condition, since each addition used to append at least the '=' character.

For reading I add getFieldNames, getFieldValue, getResult and getReason, each with its own TFunction constant and the final TFunction t line that every method in the class carries. getFieldNames returns Collections.unmodifiableList over the names, so a caller cannot disturb the pairing; it is a live view, and I document it as such rather than copying on every call. getFieldValue takes the NLS text of the field name, like addFieldValue does, converts it with the same NLS.makeDisplayText and looks it up with indexOf, so it returns the value of the first field added under that display name, or null if none was. getResult and getReason return the stored display texts, null until addResult is called, mirroring the existing comment on mResult.

Several edge cases deserve care. A field added with a null non-NLS value is shown as "", so getFieldValue returns "" for it and null only for a field that was never added; a caller can tell the two apart. A name added twice appears twice in getFieldNames and twice in the line, while getFieldValue answers with the first, which I write into its comment. Matching is on display text, so two different NLS texts that render identically would share a lookup; that is probably rare and is the natural consequence of the record keeping only display text. A second addResult still replaces the first, unchanged.

The imports grow by ArrayList, Collections and List from java.util, placed ahead of the project imports. No signature callers use today changes: the constructor, addFieldValue, addResult and toString keep their parameters and results, so the security manager's calls and Auditor's construction compile and behave as before. The record was not thread-safe before and is not now; it is filled by one caller and then saved.

I leave the rendering format alone on purpose. Escaping or quoting values would make the line unambiguous, but the line is probably what gets written to the audit store, and changing it would alter saved data that other tools may read. Giving structured access next to the unchanged line solves the reading problem without touching what is stored.

A test should pin down that toString is identical for a record with no fields, with one field, with two fields and with a result, including the "T (5): f=v; result: R (Q)" shape from the existing comment. It should check that getFieldValue returns the raw value when that value contains ", " and "=", that it returns "" for a field added with a null non-NLS value and null for an absent field, that duplicates yield the first value while getFieldNames lists both, that getFieldNames refuses modification, and that getResult and getReason are null before addResult and hold the display texts after it.

@@ -4,6 +4,10 @@
  * display text as it is added, so the record keeps only finished strings.
  */
 package dcl.vpems.bse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dcl.vpmscom.diag.TFunction;
 import dcl.vpmscom.diag.TraceClass;
@@ -20,13 +24,22 @@
     private static final TFunction tAddFieldValue = traceClass.tFunction("addFieldValue");
     private static final TFunction tAddResult = traceClass.tFunction("addResult");
     private static final TFunction tToString = traceClass.tFunction("toString");
+    private static final TFunction tGetFieldNames = traceClass.tFunction("getFieldNames");
+    private static final TFunction tGetFieldValue = traceClass.tFunction("getFieldValue");
+    private static final TFunction tGetResult = traceClass.tFunction("getResult");
+    private static final TFunction tGetReason = traceClass.tFunction("getReason");
 
     private final String mTitle;
     private final int mCode;
     /**
-     * Holds "name=value" pairs joined by ", ", e.g. fields a and b give "a=1, b=2".
+     * The display text of each field's name, in the order added; a name added twice appears twice.
      */
-    private final StringBuilder mFields = new StringBuilder();
+    private final List<String> mFieldNames = new ArrayList<String>();
+    /**
+     * The shown value of each field, at the same position as its name in mFieldNames. toString
+     * joins them as "name=value" pairs separated by ", ", e.g. fields a and b give "a=1, b=2".
+     */
+    private final List<String> mFieldValues = new ArrayList<String>();
     /**
      * Null until addResult is called; toString adds the result part only then.
      */
@@ -56,11 +69,8 @@
         final TFunction t = tAddFieldValue;
         // A non-NLS null value is shown as an empty string, so the field still appears as "name=".
         String shownValue = isNLSText ? NLS.makeDisplayText(value) : ((value == null) ? "" : value);
-        if (mFields.length() > 0)
-        {
-            mFields.append(", ");
-        }
-        mFields.append(NLS.makeDisplayText(field)).append('=').append(shownValue);
+        mFieldNames.add(NLS.makeDisplayText(field));
+        mFieldValues.add(shownValue);
     }
 
     /**
@@ -87,9 +97,18 @@
         // E.g. title T, code 5, one field and a result R for reason Q give "T (5): f=v; result: R
         // (Q)".
         String line = mTitle + " (" + mCode + ")";
-        if (mFields.length() > 0)
+        if (!mFieldNames.isEmpty())
         {
-            line += ": " + mFields;
+            StringBuilder fields = new StringBuilder();
+            for (int i = 0; i < mFieldNames.size(); i++)
+            {
+                if (i > 0)
+                {
+                    fields.append(", ");
+                }
+                fields.append(mFieldNames.get(i)).append('=').append(mFieldValues.get(i));
+            }
+            line += ": " + fields;
         }
         if (mResult != null)
         {
@@ -97,4 +116,44 @@
         }
         return line;
     }
+
+    /**
+     * @return the display text of each field's name in the order added, as an unmodifiable view
+     *         that also shows fields added later; a name added twice appears twice.
+     */
+    public List<String> getFieldNames()
+    {
+        final TFunction t = tGetFieldNames;
+        return Collections.unmodifiableList(mFieldNames);
+    }
+
+    /**
+     * @param field the NLS text of the field's name
+     * @return the shown value of the first field added with that name, or null if none was added.
+     *         A non-NLS null value was shown as an empty string and is returned as such.
+     */
+    public String getFieldValue(String field)
+    {
+        final TFunction t = tGetFieldValue;
+        int index = mFieldNames.indexOf(NLS.makeDisplayText(field));
+        return (index < 0) ? null : mFieldValues.get(index);
+    }
+
+    /**
+     * @return the display text of the result; null until addResult is called.
+     */
+    public String getResult()
+    {
+        final TFunction t = tGetResult;
+        return mResult;
+    }
+
+    /**
+     * @return the display text of why; null until addResult is called.
+     */
+    public String getReason()
+    {
+        final TFunction t = tGetReason;
+        return mReason;
+    }
 }
